When the cart is empty, tapping through to it always shows the same fixed toast, and the screen hosting the cart view has no say. Let a host supply its own response, such as guiding the shopper to the goods. Hosts that supply none keep the toast.

The result callback in CusCartListEnView has two outcomes. When haveGoods is true it calls super.onRightClickCallback(). When it is false it shows the store_detail_shop_car_empty text through CusToast. That second branch is hard-wired, so a screen that embeds the view neither learns that the shopper asked for an empty cart nor can answer in a way that suits its layout. The view already knows the moment; it only lacks a way to hand it over.

I want an optional Runnable that the host sets on the view. The obvious alternative is another method on CartListViewListener, which the constructor already takes, but that type belongs to the parent view, and a new abstract method there would break every implementer. A further constructor parameter would disturb creation for the sake of something most hosts will not use. GoodsListFragment builds this view with a context, a store and a listener, and that call has to keep compiling and behaving as it does. A setter, setEmptyCartAction, leaves it alone. Runnable is enough because the host already knows which store it passed in, so there is nothing to send along.

The action replaces the toast instead of running beside it, since a host with its own message would otherwise show two. With haveGoods false and no action set, the toast appears both today and afterwards. With haveGoods false and an action set, today still gives the toast, while the new branch runs the action and shows nothing itself. With haveGoods true the action is never consulted. Passing null to the setter brings the toast back.

The field is read when the result arrives, not when the tap happens, so an action set or cleared while the lookup is pending takes effect for that tap. The action runs in the same callback that shows the toast now, so it is probably on the main thread, though that depends on DbUtils and should be checked. A test should pin down three cases: an empty cart without an action shows the toast, an empty cart with one runs it exactly once without a toast, and a filled cart opens without running it.

@@ -36,6 +36,8 @@
     private Context context;
     private MerchantInfoModel merchantInfoModel;
     private RestaurantsBeanTidy restaurantsBean;
+    // Optional host response to an empty cart; null means the default toast.
+    private Runnable emptyCartAction;
 
     public CusCartListEnView(Context context, RestaurantsBeanTidy restaurantsBean, CusCartListView.CartListViewListener cartListViewListener) {
         super(context, restaurantsBean, cartListViewListener);
@@ -62,10 +64,23 @@
             if (haveGoods) {
                 super.onRightClickCallback();
             } else {
-                // An empty cart shows a toast instead of opening the cart list.
-                CusToast.showToast(getResources().getString(R.string.store_detail_shop_car_empty));
+                // An empty cart does not open the cart list: the host's action runs if one is
+                // set, otherwise a toast is shown.
+                if (emptyCartAction != null) {
+                    emptyCartAction.run();
+                } else {
+                    CusToast.showToast(getResources().getString(R.string.store_detail_shop_car_empty));
+                }
             }
         });
+    }
+
+    /**
+     * Sets the action that runs instead of the empty-cart toast when the user tries to open an
+     * empty cart. Pass null to go back to the toast.
+     */
+    public void setEmptyCartAction(Runnable emptyCartAction) {
+        this.emptyCartAction = emptyCartAction;
     }
 
     /**
